Product cards show the total price as bare Java text: a price of 12.5 appears as "12.5", 30.0 as "30.0", and there is no currency sign. Screens that list products cannot ask for a currency sign in front of the price or a fixed number of decimal places, so prices with different precision sit next to each other. The adapter should let the screen that creates it choose a text to show before the price and, optionally, the number of decimal places. It should keep today's output exactly when neither option is set, because the escort service screen relies on that.

Today the price line in `convert` takes `String.valueOf(item.getTotalPrice())` and hands `"" + value` to `tvPrice`. The comment above it states the limitation openly: the price comes out in Java's default text form with no currency sign and no rounding. Whatever numeric type the bean returns, the card shows exactly what `String.valueOf` produces. For a double that means "12.5", "30.0", or scientific notation for very large values. For a boxed value that is null it means the literal word "null".

The gap is a display option, not a bug in the data. The adapter is the only place that turns the price into text, so the choice of prefix and precision belongs here. Doing it in each activity would mean reaching into the bound view after `convert` has run, which fights the recycling model. I want two settings on the adapter: a prefix string and a decimal scale. Both are set once by the screen, much like `setVideoListener`.

The defaults must reproduce the current text exactly. The prefix starts as the empty string, and the scale starts at -1, meaning "leave the text alone". With those values the new helper returns `"" + value`, which is what the line does now. The escort service screen builds the adapter with a layout id and an empty list and only sets the video listener, so it keeps seeing the same prices.

For rounding I parse the `String.valueOf` result with `BigDecimal`, call `setScale` with `RoundingMode.HALF_UP`, and print it with `toPlainString`. Going through the string form rather than the raw value has two advantages. I don't need to know whether `getTotalPrice` returns a double, a String or a boxed number, because `String.valueOf` already accepts all of them. And `BigDecimal`'s string constructor takes the shortest decimal text a double prints, so 2.675 rounds from "2.675" and not from the binary value just below it. `toPlainString` also stops a large amount from turning back into exponent notation after rounding.

The edge case that needs care is text that isn't a number. The obvious one is "null" when the price is missing. `new BigDecimal("null")` throws `NumberFormatException`, so I catch it and fall back to the raw text, matching what the card shows today. The prefix is still put in front in that case. I prefer that to silently dropping it, because it keeps the rule simple to state: the prefix is always shown, and rounding applies only when the text parses. A negative scale passed to the setter is normalised to -1 and treated as "no rounding". A null prefix becomes empty, so the concatenation never prints "null" as the prefix itself.

Examples with a double price of 12.5. Under the present lines `tvPrice` reads "12.5". With the new lines and default settings it still reads "12.5". With the prefix set to "¥" and the scale set to 2 it reads "¥12.50". A price of 30.0 gives "30.0" today and "¥30.00" with both options. A price of 9.995 with scale 2 becomes "10.00" under HALF_UP. A missing price prints "null" today and "¥null" once a prefix is set, with no exception from the rounding attempt.

The setters call `notifyDataSetChanged()` so that cards already on screen pick up the new format. The adapter is a RecyclerView adapter, as the use of `getAdapterPosition` on the holder suggests, so that call probably comes from the base class. In the usual flow the options are set right after construction, before data arrives, and the refresh costs nothing there.

Besides the helper and the two setters, a few other things have to change. The comment above the price lines claims no prefix or rounding is ever added, which would now be false, so it has to describe the new behaviour. The header comment describes what a card binds, so it should mention that the price can carry a prefix and a fixed number of decimals. The two `java.math` imports go next to the existing `java.util.List` import. The fields sit at the top of the class with short Javadoc in the same style as the one on `videoListener`.

I considered formatting with `String.format("%.2f", ...)`. It would need the numeric type, it uses the device locale's decimal separator, and it can't express "no rounding" without a separate branch. A `DecimalFormat` pattern would be the other option, but it is also locale-sensitive and is more than the two knobs the screens need. `BigDecimal` keeps the output independent of locale and predictable.

A test should pin down four things. With defaults, the text equals `String.valueOf` of the price for values such as 12.5 and 30.0. With scale 2, 12.5 becomes "12.50" and 9.995 becomes "10.00". With a prefix and scale set, a "null" price yields the prefix followed by "null" and doesn't throw. Finally, a negative scale behaves the same as never calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards: a cover image loaded with Glide from a file-server URL, the name, the total
- * price, optional doctor and nurse icons and a video button. A tap on the video button is passed
+ * price (with an optional prefix and an optional fixed number of decimals), optional doctor and
+ * nurse icons and a video button. A tap on the video button is passed
  * by position to an optional OnVideoClickListener. Each bind ends with the common selector
  * drawable as the background and the wrapper margins cleared, so recycled cards end up in the same
  * visual state. The description line reads "提供服务" only when at least one of the two icons is
@@ -25,9 +26,21 @@
 import app.image.glide.GlideUtils;
 import app.util.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductCategoryAdapter extends BaseQuickAdapter<ProductCategoryResponse.ResultListBean, BaseViewHolder> {
+
+    /**
+     * Text shown in front of every price, such as a currency sign. Empty by default.
+     */
+    private String pricePrefix = "";
+
+    /**
+     * Number of decimal places the price is rounded to, or -1 to keep the default text form.
+     */
+    private int priceScale = -1;
 
 
     public ProductCategoryAdapter(int layoutResId, List<ProductCategoryResponse.ResultListBean> data) {
@@ -55,11 +68,11 @@
 
         helper.setText(R.id.tvProductName, item.getProductName());
 
-        // String.valueOf prints the total price in Java's default text form, with no currency sign
-        // or rounding added.
+        // String.valueOf gives the total price in Java's default text form; formatPrice then
+        // applies the optional rounding and prefix. With neither set the text is unchanged.
         String value = String.valueOf(item.getTotalPrice());
 
-        helper.setText(R.id.tvPrice, "" + value);
+        helper.setText(R.id.tvPrice, formatPrice(value));
 
         // The adapter position is read at tap time; with no listener set, the tap is ignored.
         helper.getView(R.id.ivVedio).setOnClickListener(v -> {
@@ -124,5 +137,35 @@
         this.videoListener = listener;
     }
 
+    /**
+     * Sets the text shown before every price; null is treated as empty.
+     */
+    public void setPricePrefix(String prefix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds every price half up to the given number of decimal places. A negative value turns
+     * rounding off and keeps the default text form.
+     */
+    public void setPriceScale(int scale) {
+        this.priceScale = scale < 0 ? -1 : scale;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String value) {
+        String text = value;
+        if (priceScale >= 0) {
+            try {
+                text = new BigDecimal(value).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number (for example "null"): show the raw text as before.
+                text = value;
+            }
+        }
+        return pricePrefix + text;
+    }
+
 
 }
